When a reader thumbs a reply, takes the thumb back, or adds or deletes a comment, the reply's totals do not follow. Whoever handles the action has to remember to work out the new total and store it separately, and if that is forgotten the reply contradicts itself, for example marked as thumbed with an unchanged count. Let a reply record each of these actions in one step, with the matching total moving by one. Repeating the same thumb state must not count twice, and no such action may push a total below zero. Existing setters must behave as they do now.

The thumb state and the thumb total are two independent fields today. setThumbed does nothing but assign thumbed, and the comment above the counters says outright that nothing keeps totalThumbs in step with it, so a caller that changes one updates the other itself. The comment total is in the same position: setTotalComments assigns whatever it is given, and a caller that has just posted a comment must read the total, add one and write it back.

That makes one user action into two or three calls that only convention holds together. Take a reply with thumbed false and totalThumbs 4. Calling setThumbed(true) leaves it thumbed with a total of 4, which is wrong until somebody also stores 5. The opposite slip is just as easy: a handler that runs twice and blindly adds one each time ends at 6 for a single reader. The totals do reach the screen, since WallOfWorkDetailsActivity puts getTotalComments in brackets in its comment label, so a missed update there is something a reader can notice.

The obvious shortcut is to make setThumbed adjust the total itself. I reject that, because the setter is plain assignment and existing callers probably pair it with setTotalThumbs already; they would then count twice, or get a result that depends on call order. Code that fills a reply from known values also needs a setter that has no side effect. So the setters stay as they are, and the actions get methods of their own: changeThumbed for the thumb, commentAdded and commentRemoved for comments.

changeThumbed compares the requested state with the current one first. If they match, it returns false and touches nothing; otherwise it stores the state, moves the total by one and returns true. With the same starting reply, changeThumbed(true) gives thumbed true and a total of 5. A second changeThumbed(true) returns false and the total stays 5, and changeThumbed(false) brings it back to 4. The return value lets a caller skip a redraw or a request when nothing happened. It also makes undoing simple: if a request fails, calling it with the opposite state restores the earlier figures in the ordinary case.

The lower bound needs a decision. The counters default to 0, so a reply can be marked as thumbed while its total was never filled in. Taking the thumb back then must not show minus one, so the decrement happens only when the total is above 0, while the flag still changes and the method still returns true. Undoing from there gives a total of 1, which differs from the 0 at the start but agrees with the flag. commentRemoved follows the same rule: from 3 it gives 2, and from 0 it stays at 0.

Comments have no flag to compare against, so there is no repeat protection: each call to commentAdded means one more comment, and calling it twice for one comment counts two. I also leave commentList alone. The list may well hold only part of the comments while the total covers all of them, so deriving one from the other would be a guess. The comment on the new methods says the list is not touched, so that nobody expects otherwise.

Two descriptions have to follow. The counter comment's claim that nothing keeps totalThumbs in step stops being true, so it should say which methods move a total and that the plain setters still touch only their own field. The description at the top gets a sentence on the same point. I add no field, so the data a reply holds keeps its shape. One thing still has to be checked: if replies are ever saved through Java serialization without a fixed version id, new public methods alter the computed one. They are probably only passed between screens, where that does not matter.

A test should pin the thumb sequence from 4 through 5 and back, including the repeated call and each return value. It should cover taking back a thumb at a total of 0, removing a comment at 0 and at 3, and adding one from 0. Finally it should assert that setThumbed(true) on its own still leaves totalThumbs unchanged, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * group id, status codes, timestamps, and thumb, comment and score totals. It also carries flags
  * for thumbed, checked, favorite and showAnalysis, teacher and objective comments, attached files,
  * scored questions and a comment list. Files come in two shapes, FilesEntity entries read through
- * getFiles and ActivityReplyFile entries with their own setter.
+ * getFiles and ActivityReplyFile entries with their own setter. A thumb or a comment made by the
+ * reader can be recorded in one step that also moves the matching total.
  */
 package cn.edu.pellazo.lcell.reading.entity.back;
 
@@ -38,9 +39,10 @@
     private long modified;
     private long modify;
     /**
-     * The counters default to 0 and have setters; nothing here keeps totalThumbs in step with
-     * thumbed or totalComments in step with commentList, so a caller that changes one updates the
-     * other itself.
+     * The counters default to 0 and have setters. changeThumbed moves totalThumbs together with
+     * thumbed, and commentAdded and commentRemoved move totalComments by one. The plain setters
+     * touch only their own field, and nothing here keeps totalComments in step with commentList,
+     * so a caller that changes one of those updates the other itself.
      */
     private int totalThumbs;
     private int totalComments;
@@ -166,6 +168,22 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Counts one more comment on this reply. commentList is not touched.
+     */
+    public void commentAdded() {
+        totalComments++;
+    }
+
+    /**
+     * Counts one comment less on this reply, never going below 0. commentList is not touched.
+     */
+    public void commentRemoved() {
+        if (totalComments > 0) {
+            totalComments--;
+        }
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -200,6 +218,25 @@
 
     public void setThumbed(boolean thumbed) {
         this.thumbed = thumbed;
+    }
+
+    /**
+     * Records that the reader thumbs this reply or takes the thumb back, and moves totalThumbs by
+     * one to match, never below 0. Asking for the state the reply already has changes nothing.
+     *
+     * @return true if the thumb state changed
+     */
+    public boolean changeThumbed(boolean thumbed) {
+        if (this.thumbed == thumbed) {
+            return false;
+        }
+        this.thumbed = thumbed;
+        if (thumbed) {
+            totalThumbs++;
+        } else if (totalThumbs > 0) {
+            totalThumbs--;
+        }
+        return true;
     }
 
     public boolean isChecked() {
